The toast (kind 1) and the purchase-info error dialog (kind 2) only work if this runnable already runs on the main thread. Run from a worker thread, they fail instead of showing. Both should appear whichever thread runs the action, and current main-thread callers should behave exactly as before.

Kind 1 casts the target to a Context and calls Toast.makeText right away. Kind 2 casts the target to an Activity, builds an AlertDialog and shows it. The comment in the toast branch states the requirement: a Toast needs a thread with a Looper, which normally means the main thread. Dialogs have the same need, since they must be created and shown on the UI thread. The runnable never checks this. The one known caller of kind 1 wraps it in runOnUiThread, so it is safe today. Any caller that runs the action directly from a worker thread, such as a billing or network callback, gets an exception instead of a toast or dialog. The same is probably true for kind 2, whose callers still have to be checked.

Both branches should first ask whether Looper.myLooper() is the main looper. If it is not, the runnable posts itself to a Handler on Looper.getMainLooper() and leaves the switch. The file already uses that Handler idiom for the slider retry, so no new imports or helpers are needed. Posting `this` rather than a new instance keeps the same kind and target. When the runnable runs again it passes the check and does the real work. I keep the check inside the two UI cases and not before the switch. Kind 0 and the slider poll may run on whatever thread they run on now, and changing that is not part of this fix.

On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so the hand-over also happens there. For kind 2 the isFinishing test then runs on the main thread at the moment the dialog would appear, not when the action was first triggered. That is the more accurate time to check. The toast comment has to change, because the branch no longer depends on the caller's thread. A test should run kind 1 on a background thread and check that the toast appears after one pass of the main looper. It should also run both kinds on the main thread and check that they still act at once.

For example, RatingSubmitListener calls runOnUiThread(new DeferredActionRunnable(1, context)). myLooper equals the main looper, so the toast shows at once, as it does now. Running kind 2 directly from a worker thread currently fails while building the dialog. With the check it is posted and the dialog is shown on the main thread.

@@ -37,13 +37,24 @@
                 break;
             }
             case 1: {
+                // A Toast has to be shown from a thread with a Looper. When this runs on any other
+                // thread than the main one, it hands itself over to the main thread and shows the
+                // toast from there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    break;
+                }
                 Context context = (Context) this.target;
-                // A Toast has to be shown from a thread with a Looper, which is normally the main
-                // thread.
                 Toast.makeText(context, context.getString(R.string.thanks_feedback_msg), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: {
+                // A dialog must be built and shown on the main thread, so hand over when this runs
+                // anywhere else; the finishing check below then happens right before showing.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    break;
+                }
                 Activity activity = (Activity) this.target;
                 String title = activity.getString(R.string.Msg_default_title);
                 String msg = activity.getString(R.string.Purchase_error_no_purchase_info_from_google);
